The voyage list shows a selected-row icon, but the adapter gives the fragments no help in working with that selection. They cannot ask which row or rows are selected without walking the list themselves. After flipping a bean's selected flag, the only way to update the icon is a refresh that also rebinds the four text fields of every affected row. I want the adapter to report the selected position and the selected beans. I also want it to refresh just the icon of a row whose selection changed. Existing full binds and clicks must behave exactly as they do now.

Today `onBindViewHolder` does everything in one pass. It casts the holder to `VoyageAdapter.ViewHolder` once per line and calls `mList.get(position)` five times. It sets the start, end, sail-date and ship-number texts, then shows or hides `ivVoyage` according to `isSelected()`. That single method is the only place the selection icon is ever touched. If a caller changes a bean's selected flag, it has to notify the RecyclerView so the row is rebound, and the rebind rewrites all four TextViews even though only the icon changed.

Nothing in the adapter lets a caller read the selection either. The three fragments build the adapter with their own `mList` and a click listener. So any "which voyage is chosen" logic has to be written in each fragment by scanning the beans. The adapter already owns the rule that `isSelected()` decides the icon, so it is the natural place to answer questions about selection too.

I keep the selection state in the beans, as it is now. One option is to track a selected index inside the adapter, but then the icon would depend on two sources: the bean flag and the adapter field. That would change what the existing test expects from a list whose second bean is pre-selected. The adapter also never writes the flag itself, and I don't want it to start. So the new queries only read `isSelected()`, and the caller stays responsible for setting the flag before asking for a refresh.

For the icon-only refresh I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECTION`, is passed through `notifyItemChanged(position, payload)` by a new `notifySelectionChanged(int)`. The three-argument `onBindViewHolder` then decides what to do with the payloads:
- an empty list means a full bind, which is what RecyclerView sends when payloads were not merged or a plain change is pending;
- a list holding only the marker means just the icon is rebound;
- any other payload falls back to a full bind.

Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it.

To keep the two bind paths identical, I move the icon logic into a private `bindSelection(ViewHolder, ItemBean)` that both call. The comment about setting the icon both ways travels with it, because it is still true: a recycled holder can carry a VISIBLE icon from an earlier row. While rewriting the full bind, I cast once and fetch the bean once. The texts, including the "启航时间：" label before the content, stay exactly the same.

`notifySelectionChanged` ignores positions outside `0` to `mList.size() - 1`. That matters because the click listener can receive `RecyclerView.NO_POSITION`, which is -1. A caller that forwards it straight through should not trigger a notification for a row that doesn't exist.

`getSelectedPosition()` returns the first index whose bean is selected, or `RecyclerView.NO_POSITION` when none is. That matches the sentinel callers already have to handle from `getAdapterPosition()`. `getSelectedItems()` returns a fresh `ArrayList` of the selected beans in list order. Returning a copy means a caller can change it without touching `mList`, which is shared by reference with the fragment.

Take a list of two beans, A not selected and B selected, like the test builds with `Arrays.asList`:
- Today, a full bind of position 1 sets B's texts and makes `ivVoyage` VISIBLE, and the adapter has no way to report that B is selected.
- With the new code, the full bind produces the same four texts and the same VISIBLE icon. `getSelectedPosition()` gives 1, and `getSelectedItems()` gives a one-element list holding B.
- If the caller then clears B's flag, sets A's, and calls `notifySelectionChanged(0)` and `notifySelectionChanged(1)`, each row is bound with a payload list holding only the marker. Only `ivVoyage` changes: VISIBLE on row 0, GONE on row 1. The TextViews are not rewritten.
- `notifySelectionChanged(5)` on that list does nothing.

Neither new method modifies the list, so the fixed-size list from `Arrays.asList` is not a problem.

Callers that construct the adapter and never call the new methods see no difference. The constructor, the listener interface and the click behaviour are untouched, and full binds produce the same views. The `Log.d` in `getItemCount` stays, and the new range check calls `mList.size()` directly rather than going through it, so it adds no log lines.

A test should pin down several things:
- a full bind still produces the label-prefixed sail date and the icon state for both a plain and a selected bean;
- `getSelectedPosition()` returns `NO_POSITION` for a list with no selection and the first index when several beans are selected;
- `getSelectedItems()` keeps list order;
- a bind with only the selection payload changes the icon but leaves a TextView that was deliberately altered beforehand untouched;
- a bind with an unknown payload performs a full rebind.

The class header comment also needs a sentence about the icon-only refresh and the selection queries, so the description of what the adapter offers stays accurate.

@@ -2,6 +2,8 @@
  * Shows a list of ItemBean rows in a RecyclerView, each inflated from item_voyage.
  * onBindViewHolder copies four text fields of the bean at that position into four TextViews,
  * adding a fixed label before the content field. It shows the icon only when the bean is selected.
+ * After a caller changes a bean's selected flag, notifySelectionChanged rebinds only that row's
+ * icon, and getSelectedPosition / getSelectedItems report which beans are currently selected.
  * A tap on a row is passed to the listener given to the constructor, together with the row's
  * adapter position.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class VoyageAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Payload marking a change that only affects the selection icon of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private onRecyclerViewItemClick mOnRvItemClick;
 
@@ -47,17 +54,41 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		( (VoyageAdapter.ViewHolder) holder).tvVoyageStart.setText(mList.get(position).getName());
-		( (VoyageAdapter.ViewHolder) holder).tvVoyageEnd.setText(mList.get(position).getCode());
-		( (VoyageAdapter.ViewHolder) holder).tvSetSailDate.setText("启航时间："+mList.get(position).getContent());
-		( (VoyageAdapter.ViewHolder) holder).tvShipNum.setText(mList.get(position).getTitle());
+		VoyageAdapter.ViewHolder viewHolder = (VoyageAdapter.ViewHolder) holder;
+		ItemBean bean = mList.get(position);
+		viewHolder.tvVoyageStart.setText(bean.getName());
+		viewHolder.tvVoyageEnd.setText(bean.getCode());
+		viewHolder.tvSetSailDate.setText("启航时间："+bean.getContent());
+		viewHolder.tvShipNum.setText(bean.getTitle());
+		bindSelection(viewHolder, bean);
+	}
 
+	/**
+	 * Rebinds only the selection icon when every payload is PAYLOAD_SELECTION; an empty payload
+	 * list or any other payload falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection((VoyageAdapter.ViewHolder) holder, mList.get(position));
+	}
+
+	private void bindSelection(VoyageAdapter.ViewHolder holder, ItemBean bean) {
 		// The icon is set both ways on every bind because a recycled holder may still show the
 		// icon from a previously selected row.
-		if (!mList.get(position).isSelected()){
-			( (VoyageAdapter.ViewHolder) holder).ivVoyage.setVisibility(View.GONE);
+		if (!bean.isSelected()){
+			holder.ivVoyage.setVisibility(View.GONE);
 		}else {
-			( (VoyageAdapter.ViewHolder) holder).ivVoyage.setVisibility(View.VISIBLE);
+			holder.ivVoyage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -65,6 +96,42 @@
 	public int getItemCount() {
 		Log.d("Voyage", mList.size()+"");
 		return mList.size();
+	}
+
+	/**
+	 * Refreshes only the selection icon of the row at position, after the caller has changed that
+	 * bean's selected flag. Positions outside the list, such as NO_POSITION, are ignored.
+	 */
+	public void notifySelectionChanged(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Returns the first position whose bean is selected, or RecyclerView.NO_POSITION if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns a new list of the selected beans in list order; changing it does not affect mList.
+	 */
+	public List<ItemBean> getSelectedItems() {
+		List<ItemBean> selected = new ArrayList<>();
+		for (ItemBean bean : mList) {
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	/**
